The full-screen image viewer test can pass without proving what it claims. The tap loop keeps tapping until some activity start is recorded, but the test never checks that the started activity is the image viewer, nor that the repeated taps opened it only once. The viewer is then built from that intent regardless of its target. Finding the page on screen is also loose. If no page sits at the scroll offset, the test dies with a bare null pointer. If several do, it silently takes the last one. The test should fail clearly whenever the tap, the page or the load is wrong.

The test taps the first qualification image on the audit screen inside an `idleUntil` loop. The loop taps again on every idle round until `peekNextStartedActivity()` returns something. It then takes that intent with `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(ImageDialogActivity.class, ...)`. The class argument decides which activity gets built, so the intent's own target is never looked at. If the tap started some other screen, the test would still build an `ImageDialogActivity` from that intent and go on. It could still pass, provided the viewer copes with the extras it finds.

The loop has a second blind spot. Because it taps repeatedly, a click handled on a later round could record more than one start. The test consumes only the first intent and never asks whether anything else is queued. A bug that opens the viewer twice per tap, or once per queued tap, goes unnoticed. The header says the test checks "that one image". Opening it exactly once is part of that promise.

The `shownPage` helper has its own weakness, and its comment already admits it. It keeps the last child whose `getLeft()` equals `pager.getScrollX()`. If none matches, `shown` stays null and `getTag()` throws a NullPointerException that says nothing about the pager. If more than one matches, the earlier ones are silently dropped. Pages that have not been laid out probably also report a left edge of 0, so with a scroll offset of 0 they would all match. The helper would then return whichever came last. The cast of the tag to `Request` is also unchecked, so a page without a Glide request fails with a bare ClassCastException.

Take a pager with two children, both at left 0, and a scroll offset of 0. Today `shownPage` returns the second child with no complaint. With the change, it counts the matches and asserts that exactly one exists. It fails with "pages at scroll offset 0", expected 1 but was 2. With no matching child, it reports expected 1 but was 0 instead of a null pointer.

For the intent, suppose the tap opens some unrelated activity. Today nothing notices, because `buildActivity` builds the viewer anyway. With the change, the test first asserts that the intent has a component at all. It then asserts that the component's class name equals `ImageDialogActivity.class.getName()`, so it fails at the point where the wrong screen was opened. After the class-name check, it also asserts that `peekNextStartedActivity()` is null, so a second start recorded by the repeated taps fails the test.

I compare by class name rather than building a `ComponentName` from the audit activity. A class-name check does not depend on which context or package the audit screen used when it created the intent. It also avoids a new import. The audit screen probably creates an explicit intent for the viewer. If it used an implicit one, `getComponent()` would be null, and the `assertNotNull` makes that failure readable instead of a null pointer.

In `shownPage` I keep the left-edge rule. The pager's adapter and its current item would give a different route, but that needs knowledge of how this adapter instantiates pages, which the test does not have. I keep the same loop and the same scroll offset, and only count matches. I also assert that the tag is a `Request` before casting. The wait on `isComplete() || isFailed()` stays as it is, and the caller still decides which outcome counts.

In the test body, the completion assertion gains a message. A load that ended in failure then reads as such rather than as an anonymous false. Every existing check stays: the adapter count of one, completion of the load, and `isFinishing()` after the tap on the page. The new checks only add ways to fail. The header comment gets a clause saying the viewer must be opened once, so it matches what the test now pins down. The helper's comments change too, because they would otherwise describe the old null behaviour.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, the same class the test already draws `assertEquals` and `assertTrue` from. Nothing outside this test calls `shownPage`, since it is private. The test's name and the server rule stay as they are, so the rest of the suite is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Logs in, then opens the audit progress of subject 1004 and taps its first qualification image.
- * It checks that the full-screen viewer shows that one image once Glide has finished loading it,
- * and that the viewer closes on a tap.
+ * It checks that the tap opens the full-screen viewer exactly once, that the viewer shows that one
+ * image once Glide has finished loading it, and that the viewer closes on a tap.
  */
 package com.zalnovan.bid.ui;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,22 @@
         BidDetailActivityTest.login("19999999999");
     }
 
-    /** The page on screen, once its image load has ended. */
+    /** The one page on screen, once its image load has ended. */
     private static View shownPage(final ViewPager pager) {
         View shown = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The shown page is the child whose left edge sits at the pager's scroll offset. If no
-            // child matches, shown stays null and getTag throws.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+            // The shown page is the child whose left edge sits at the pager's scroll offset. Pages
+            // that have not been laid out also sit at 0, so exactly one child must match.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+                matches++;
+            }
         }
-        // The page's tag is read as its Glide request. The wait ends on either completion or
+        assertEquals("pages at scroll offset " + pager.getScrollX(), 1, matches);
+        // The page's tag must be its Glide request. The wait ends on either completion or
         // failure, so the caller still checks which one.
+        assertTrue("page tag is not a Glide request", shown.getTag() instanceof Request);
         final Request load = (Request) shown.getTag();
         Backend.idleUntil(() -> load.isComplete() || load.isFailed());
         return shown;
@@ -71,12 +79,21 @@
             return shadowOf(audit).peekNextStartedActivity() != null;
         });
 
+        Intent started = shadowOf(audit).getNextStartedActivity();
+        // buildActivity below builds the viewer whatever the intent names, so the started
+        // activity must be checked to be the viewer, and the repeated taps must not have opened
+        // it a second time.
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(ImageDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("viewer opened more than once", shadowOf(audit).peekNextStartedActivity());
+
         ImageDialogActivity viewer = Robolectric.buildActivity(ImageDialogActivity.class,
-                shadowOf(audit).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ViewPager pager = viewer.findViewById(R.id.image_dialog_pager);
         assertEquals(1, pager.getAdapter().getCount());
         View page = shownPage(pager);
-        assertTrue(((Request) page.getTag()).isComplete());
+        assertTrue("image load failed rather than completing",
+                ((Request) page.getTag()).isComplete());
         Backend.tap(page);
         // A tap on the image finishes the viewer.
         assertTrue(viewer.isFinishing());
